When one migration script throws or returns something other than a string, the preprocessor skips it and carries on. The remaining scripts then run on a model they may not expect, and the half-migrated result can replace the package. Migration should be all or nothing. If any step fails, the package and the result of transform stay as they were, and one error says which step failed, which work was dropped and which steps did not run. A compiler result that is no rule set must not wipe a package's scripts either. Packages that need no migration should not be compiled.

The loop in transform treats a failed step as something to step over. If the script throws, the error is logged and the labelled return moves on to the next one. If the script returns a non-string, that is logged too and previousStepModel stays where it was. Either way the following scripts run on a model that has missed one migration.

That contradicts what is said next to the list of scripts, namely that the order is important. A later script may rely on what an earlier one did to the model. Once one of them has failed, there is no reason to trust the output of those after it, even if they finish without complaint.

The damage is lasting because of the test in preprocess. It asks whether transformedModel differs from model and whether translatedScripts is non-null. A model that skipped one step but was changed by another passes the first half. If the compiler accepts it, the package gets new scripts and a model.json in a state that no correct run produces. On a later load the chain probably starts from that stored model, so the missed step would then see input already altered by its successors.

Take a chain of five steps where every step changes the model, the input is A, the first two steps give B and C, and the third returns undefined. Today the third is logged, the fourth receives C and gives D, the fifth gives E, and transform returns E. E is compiled and, if that works, stored, because it differs from A. With the new code the third step ends the chain, transform returns A, nothing is compiled, and the distribution that came in goes back out.

I considered keeping the partial result up to the failure, so that C would be stored. C is at least a state the chain passes through. But the compiler is probably written for the shape after the last migration, so compiling C is a gamble, and storing it would need a record of which steps have been applied. Keeping the stored package costs nothing and lets a fixed script run over the untouched model later.

So I move the loop into a private migrate that returns the final model with the names of the steps that changed it, or null when a step fails. Null for failure matches compileAndReplace, which already answers null when it cannot deliver a full rule set. The public transform keeps its signature and becomes a thin wrapper that falls back to originalModel. A caller that passes a model which every script handles gets the same string as before.

Running one script becomes a small function that either returns a string or throws. A missing binding, an exception in the script and a non-string result then all reach the same catch, so there is one place that decides what failure means. I look up the JS bindings once, before the loop and outside that catch, because today the lookup of the current context is also outside the try. A call made without a context should go on surfacing as it does now and not be mistaken for a broken script.

The error text changes. The present calls hand over VisualWorkflowsPreprocessorTransformTransformedClosure1x1 and its two relatives, whose wording lives elsewhere and was probably written for a chain that continues. I write the message in place, giving the package, the failed step, the steps whose work is dropped and the steps that never ran. In the example above that is the third step as failed, the first two as dropped and the last two as not run. Whether anything else uses those three classes still has to be checked, so I leave them alone.

There is a second way for an upgrade to go wrong halfway, on the compiler side. compileAndReplace reads the member keys of whatever comes back. If that is undefined, there are no keys, so nonStrings is empty and the function returns an empty map. An empty map is not null, so preprocess accepts it, and since the new distribution holds only the generated scripts and model.json, the package ends up with model.json alone. Asking hasMembers first turns that case into null.

I do not reject every empty map. An object with no keys may be the honest answer for a model without rules, and refusing it would keep such a package from ever being upgraded. The line I draw is between a rule set that happens to be empty and a value that is no rule set at all.

In preprocess, compilation currently runs before anyone asks whether the model changed, and for an unchanged model the outcome is thrown away. With failure now meaning that the package stays put, I want the compiler to run only for a migration that can actually be stored. The takeIf on migrate covers both the failed chain and the unchanged model, including one where a step changes something and a later step changes it back. The visible effect is that an up-to-date model which does not compile no longer logs a compile error on its way through. That error never altered the result, but the task mentions the skipped compilation so that nobody is surprised.

When the chain succeeds and compilation does not, compileAndReplace logs its own reason. I add one line in the else branch saying that the package keeps its stored model and which steps were dropped, so that this route reads like the other one. It is guarded by migration being non-null, because otherwise an unchanged package would be reported as a failure.

Some comments need to follow the code. The opening description lists the cases that leave a distribution alone and has to include a failing transformer. The note on binding names says that transform derives the key from the list, and that job moves to migrate. The note on the order of the scripts should say what happens after a failure, and the description of compileAndReplace should say what null means.

Tests should pin down a chain with a throwing script in the middle and one with a script that returns a number, checking in each that transform gives back its input and that no later script is called. A preprocess test should check that the very same distribution comes back. Two more belong to the compiler: undefined leaves the scripts in place, while an empty object still counts as a rule set. A last one should confirm that a fully successful chain still replaces the scripts and model.json.

@@ -3,9 +3,10 @@
  * scripts inside pooled Graal JS contexts. Every context built by newContext has each transformer
  * script and the compiler bound in its JS global scope, so transform and compileAndReplace rely on
  * running inside runInContext, which preprocess supplies. preprocess passes the model through the
- * transformers in list order, compiles the result together with an API description into a
- * rule-name-to-source map, and builds a new distribution from those scripts plus model.json. A
- * missing, unchanged or uncompilable model leaves the distribution as it was.
+ * transformers in list order, compiles a model that changed together with an API description into a
+ * rule-name-to-source map, and builds a new distribution from those scripts plus model.json. The
+ * upgrade is all or nothing: a missing, unchanged or uncompilable model, or one that any of the
+ * transformers fails on, leaves the distribution as it was.
  */
 package jetbrains.youtrack.workflow.ext
 
@@ -34,7 +35,8 @@
 import org.springframework.stereotype.Service
 
 /**
- * Preprocessor that migrates visual workflow models and compiles them into JS rules
+ * Preprocessor that migrates visual workflow models and compiles them into JS rules.
+ * A package is either upgraded completely or left exactly as it was.
  */
 @Service
 class VisualWorkflowsPreprocessor : ScriptingContextFactory(), PackageDistributionPreprocessor {
@@ -42,6 +44,12 @@
     companion object : KLogging()
 
     /**
+     * Outcome of a chain of transformers in which every step succeeded. The applied steps are those
+     * that changed the model; the model may still equal the original one.
+     */
+    private class Migration(val model: String, val appliedSteps: List<String>)
+
+    /**
      * The pool is given this factory, whose newContext override installs the transformer and
      * compiler bindings.
      */
@@ -51,7 +59,8 @@
      * List of file names which are JS scripts that mutate the workflows model.
      * Scripts are executed sequentially, each of them accepts a model 'json' string
      * and returns it transformed.
-     * The order is important.
+     * The order is important: a script may rely on the changes made by the ones before it,
+     * so no script is executed after one that failed.
      */
     open val transformerScriptFileNames =
         listOf(
@@ -88,7 +97,7 @@
 
     /**
      * The function is bound under the file name without .js, so migration1_numericIDs.js is bound
-     * as migration1_numericIDs, the same key that transform derives from the list.
+     * as migration1_numericIDs, the same key that migrate derives from the list.
      */
     private fun evalTransformerFile(context: Context, fileName: String) {
         val source = context.javaClass.classLoader
@@ -102,43 +111,68 @@
     }
 
     /**
-     * Each transformer gets the output of the last step that produced a string. A step that throws
-     * or returns a non-string is logged and skipped, so the next step gets the earlier model. If
-     * every step fails or changes nothing, the input is returned as it was, which preprocess
-     * treats as no change.
+     * Returns the model as the whole chain of transformers leaves it. If a step fails, or no step
+     * changes anything, the input is returned as it was. A half-migrated model is never returned.
      */
     fun transform(originalModel: String, packageName: String): String {
-        var previousStepModel = originalModel
-        transformerScriptFileNames.forEach loopOnScripts@{
-            val name = it.removeSuffix(".js")
-            logger.debug { "Invoking $name" }
-            // Reads the binding from the current Graal context, which newContext filled, so this
-            // call only works inside a runInContext block.
-            val transformer = getRequiredGraalContext().getBindings("js").getMember(name)
-            val transformedModel = try {
-                transformer.execute(previousStepModel)
+        return migrate(originalModel, packageName)?.model ?: originalModel
+    }
+
+    /**
+     * Runs the transformers in list order, each on the output of the one before it. The first step
+     * that fails ends the chain and null is returned, because the later steps may rely on what the
+     * failed one was meant to do.
+     */
+    private fun migrate(originalModel: String, packageName: String): Migration? {
+        // Reads the bindings from the current Graal context, which newContext filled, so this
+        // call only works inside a runInContext block.
+        val bindings = getRequiredGraalContext().getBindings("js")
+        val steps = transformerScriptFileNames.map { it.removeSuffix(".js") }
+        val appliedSteps = mutableListOf<String>()
+        var currentModel = originalModel
+        steps.forEachIndexed { index, step ->
+            logger.debug { "Invoking $step" }
+            val stepModel = try {
+                runStep(bindings, step, currentModel)
             } catch (t: Throwable) {
-                logger.error(t, VisualWorkflowsPreprocessorTransformTransformedClosure1x1(name, packageName))
-                // Labelled return only moves on to the next script; transform itself keeps
-                // running.
-                return@loopOnScripts
-            }
-            if (!transformedModel.isString) {
-                logger.error(VisualWorkflowsPreprocessorTransformClosure1x2(name, packageName))
+                val notRunSteps = steps.drop(index + 1)
+                logger.error(t) {
+                    "Migration of $packageName is abandoned and its model is kept as it was. " +
+                            "Failed: $step. " +
+                            "Dropped: ${describeSteps(appliedSteps)}. " +
+                            "Not run: ${describeSteps(notRunSteps)}"
+                }
+                return null
+            }
+            if (stepModel == currentModel) {
+                logger.debug { "$step left the model of $packageName unchanged" }
             } else {
-                val asString = transformedModel.asString()
-                if (previousStepModel == asString) {
-                    logger.debug(VisualWorkflowsPreprocessorTransformClosure1x3(name))
-                } else {
-                    previousStepModel = asString
-                }
-            }
-        }
-        return previousStepModel
-    }
-
-    /**
-     * produces map rule name -> rule script source
+                appliedSteps += step
+                currentModel = stepModel
+            }
+        }
+        return Migration(currentModel, appliedSteps)
+    }
+
+    /**
+     * Runs one transformer and returns the model it produced. Throws if the transformer is not
+     * bound, throws itself, or returns anything but a string.
+     */
+    private fun runStep(bindings: Value, step: String, model: String): String {
+        val transformer = bindings.getMember(step)
+            ?: throw IllegalStateException("$step is not bound in the current context")
+        val transformedModel = transformer.execute(model)
+        check(transformedModel.isString) { "$step returned a value that is not a string" }
+        return transformedModel.asString()
+    }
+
+    private fun describeSteps(steps: List<String>): String {
+        return if (steps.isEmpty()) "none" else steps.joinToString()
+    }
+
+    /**
+     * produces map rule name -> rule script source, or null if the compiler fails or does not
+     * return a complete rule set. An empty map stands for a rule set without rules.
      */
     fun compileAndReplace(name: String, model: String): Map<String, String>? {
         // The API description is read from the classpath on every call and passed to the compiler
@@ -153,6 +187,12 @@
             compile.execute(model, apiDescriptionJson)
         } catch (t: Throwable) {
             logger.error(t) { "Error invoking compiler on $name" }
+            return null
+        }
+        // A result such as undefined has no member keys either. Without this check it would pass
+        // for an empty rule set and cost the package all of its scripts.
+        if (!compilationResult.hasMembers()) {
+            logger.error { "$name update failed. The compiler did not return a rule set. Skipping" }
             return null
         }
         // Each member key of the compiler result is a rule name. If any value is not a JS string,
@@ -182,13 +222,17 @@
             }
         return runInContext(contextPool) {
             logger.debug { "Processing model in $name" }
-            val transformedModel = transform(model, name)
+            // Null if a step failed or the model is already up to date. The package stays as it is
+            // in both cases, so there is nothing to compile.
+            val migration = migrate(model, name)?.takeIf { it.model != model }
             logger.debug { "Done processing model in $name" }
-            logger.debug { "Running model translation into scripts in $name" }
-            val translatedScripts = compileAndReplace(name, transformedModel)
+            val translatedScripts = migration?.let {
+                logger.debug { "Running model translation into scripts in $name" }
+                compileAndReplace(name, it.model)
+            }
             logger.debug { "Done processing $name" }
-            //Entries are replaced only when the model was transformed and compiled successfully
-            if (transformedModel != model && translatedScripts != null) {
+            //Entries are replaced only when every migration step and the compilation succeeded
+            if (migration != null && translatedScripts != null) {
                 val now = systemTimeService.now
                 val scriptPackageEntries =
                     translatedScripts.map { (key, value) ->
@@ -206,12 +250,18 @@
                 val modelPackageEntry = InMemoryPackageEntry(
                         "model.json",
                         pkgDistribution.modelSource?.updated ?: now,
-                        transformedModel
+                        migration.model
                     )
                 // The new distribution holds only the generated scripts and model.json; no other
                 // entry of the original package is copied into it.
                 PackageDistribution(pkgDistribution.manifest, scriptPackageEntries + modelPackageEntry)
             } else {
+                if (migration != null) {
+                    logger.error {
+                        "$name keeps its stored model and scripts, as the migrated model was not compiled. " +
+                                "Dropped: ${describeSteps(migration.appliedSteps)}"
+                    }
+                }
                 pkgDistribution
             }
         }
